The retailer row holder always reads the review count, the price and the base price from fixed cursor positions 7, 3 and 4. Any cursor whose projection orders its columns differently shows the wrong values, and the holder cannot be reused with such a cursor. Meanwhile the adapter already finds the other retailer columns by name.

Callers should be able to say which columns hold these three values. The existing constructor should keep today's positions. A column reported as absent, such as -1 from a name lookup, should be treated like an empty value rather than read.

Today `bind` takes three values from the cursor by literal position. It reads the review count with `cursor.getString(7)`, the displayed price with `cursor.getString(3)` and the base price with `cursor.getString(4)`. The header comment states those three positions as the contract. Nothing else in the holder ties it to a particular projection, so the literals are the only thing that couples it to one query shape.

The adapter fills the rest of the row differently. It looks up the seller name, seller logo and store icon through `cursor.getColumnIndex(LocalOffersTable...)`. The holder is the odd one out: a projection that adds or reorders a column keeps the adapter's lookups correct but shifts the holder onto the wrong fields. A shift like that would probably go unnoticed until a price showed up in the reviews line, or `Integer.parseInt` hit a non-numeric string and threw.

The feature I want is modest. A caller may hand the holder the three column indices it should use. The present constructor stays, and it supplies 7, 3 and 4 so every current caller behaves exactly as before. I keep the indices in private final fields set once at construction. The holder is built once per recycled view and stored as its tag, so a per-construction choice matches how it is used. I also expose the defaults as public constants, so a caller that overrides only one column can pass the others by name instead of repeating bare numbers.

I considered passing column names and resolving them inside `bind` with `getColumnIndex`. That would mean a lookup on every bind of every row, and the holder would have to know about `LocalOffersTable`, which it does not reference today. Taking indices keeps the holder independent of the table class. A caller that wants name-based lookup can still call `getColumnIndex` once and pass the results in.

Passing the results of `getColumnIndex` raises one edge case: it returns -1 when the column is absent. Handing -1 to `cursor.getString` would most likely throw. I therefore route all three reads through a small static helper that returns null for any negative column and otherwise calls `cursor.getString(column)`. Each of the three sites already checks its value with `TextUtils.isEmpty`, which treats null as empty. An absent column therefore takes the same path as an empty string. The reviews line becomes GONE, the price view is cleared by the `setText("")` that already runs before the check, and the tax and base-price rows become GONE.

The rest of `bind` is unchanged. The review count still goes through `Integer.parseInt`, so a non-numeric string in the chosen column still throws NumberFormatException, as the existing comment says. Values of zero or below still hide the line. Positive counts still get `label_reviewes` appended. The price and base-price branches keep their order and visibility rules. Only the source of the three strings changes.

Take the default constructor and a row whose column 7 holds "12", column 3 holds "$4.99" and column 4 is empty. Today the reviews line shows "12" followed by the label, the price view shows "$4.99", and the tax and base-price rows are GONE. Under the new code the default constructor passes 7, 3 and 4. The helper sees non-negative indices and calls `cursor.getString` exactly as now, so the output is identical.

Now a holder built with review column 2, price column 5 and base price column -1, over a row whose column 2 is "3" and column 5 is "$2.00". The reviews line shows "3" plus the label and the price view shows "$2.00". Because the base price column is negative, the helper returns null without touching the cursor, and the tax and base-price rows are hidden. With today's code this projection cannot be shown correctly at all.

Some comments would become false and need mending. The class header should say the columns default to 7, 3 and 4, can be chosen at construction, and that a negative column counts as a missing value. The inline comment above the price read names columns 3 and 4 outright, so it should refer to the configured price and base-price columns instead. The reviews comment stays accurate because it speaks only of the count's value.

Compatibility holds. The one-argument constructor keeps its signature and still assigns the same views, because it now delegates to the new constructor, which does all the `findViewById` work. The public fields `logoView`, `ratingView`, `vendorView` and `containerView` keep their names and types, and `bind` and `setPositions` keep their signatures. The adapter's `new RetailerViewHolder(v)`, its calls to `setPositions` and `bind`, and its direct use of `logoView` and `vendorView` all compile and behave as they do now.

No imports are needed. The helper uses only `Cursor`, which is already imported, and the constants are plain ints. The code follows the file's style: tabs, braces on their own lines, `final` parameters and the `p` prefix on constructor arguments that `setPositions` already uses.

A test should pin down several behaviours. The default constructor must read 7, 3 and 4. A custom constructor must read exactly the given indices and ignore positions 7, 3 and 4 entirely. A negative index for each of the three values must yield the same visibility as an empty string there, with `getString` never called with a negative argument. A non-numeric count in a custom reviews column must still throw NumberFormatException, so the existing contract stays visible.

@@ -1,8 +1,9 @@
 /*
- * Fills a retailer row from a cursor: review count from column 7, price from column 3 and base
- * price from column 4. The review line and the tax and base-price rows are hidden when their
- * values are missing, while the price view is only emptied. The logo, rating, vendor and container
- * views are public, and bind does not set them.
+ * Fills a retailer row from a cursor: review count, price and base price come from columns chosen
+ * at construction, by default 7, 3 and 4. A negative column, such as -1 from
+ * Cursor.getColumnIndex for an absent column, counts as a missing value. The review line and the
+ * tax and base-price rows are hidden when their values are missing, while the price view is only
+ * emptied. The logo, rating, vendor and container views are public, and bind does not set them.
  */
 package com.renritec.foodcoupons.rest.d;
 
@@ -35,8 +36,36 @@
 
 	public FrameLayout containerView;
 
+	/** Cursor column of the review count used by the one-argument constructor. */
+	public static final int DEFAULT_REVIEWS_COLUMN = 7;
+
+	/** Cursor column of the displayed price used by the one-argument constructor. */
+	public static final int DEFAULT_PRICE_COLUMN = 3;
+
+	/** Cursor column of the base price used by the one-argument constructor. */
+	public static final int DEFAULT_BASE_PRICE_COLUMN = 4;
+
+	private final int reviewsColumn;
+	private final int priceColumn;
+	private final int basePriceColumn;
+
 	public RetailerViewHolder(final View view)
 	{
+		this(view, DEFAULT_REVIEWS_COLUMN, DEFAULT_PRICE_COLUMN,
+		        DEFAULT_BASE_PRICE_COLUMN);
+	}
+
+	/**
+	 * Creates a holder that reads the review count, price and base price from the given cursor
+	 * columns. A negative column is treated as a missing value.
+	 */
+	public RetailerViewHolder(final View view, final int pReviewsColumn,
+	        final int pPriceColumn, final int pBasePriceColumn)
+	{
+		reviewsColumn = pReviewsColumn;
+		priceColumn = pPriceColumn;
+		basePriceColumn = pBasePriceColumn;
+
 		logoView = (ImageView) view
 		        .findViewById(R.id.ImageView_retailer_logo);
 
@@ -59,7 +88,7 @@
 		String count = "";
 		Resources resources = view.getContext().getResources();
 
-		count = cursor.getString(7);
+		count = readColumn(cursor, reviewsColumn);
 
 		if (!TextUtils.isEmpty(count))
 		{
@@ -82,9 +111,9 @@
 		}
 
 		String price = "";
-		// Column 3 is the displayed price; column 4, read next into the same variable, is the base
-		// price.
-		price = cursor.getString(3);
+		// The price column holds the displayed price; the base-price column, read next into the same
+		// variable, holds the base price.
+		price = readColumn(cursor, priceColumn);
 
 		// An empty price leaves priceView empty.
 		priceView.setText("");
@@ -93,7 +122,7 @@
 			priceView.setText(price);
 		}
 
-		price = cursor.getString(4);
+		price = readColumn(cursor, basePriceColumn);
 
 		// The tax and base-price rows show only with a base price.
 		if (!TextUtils.isEmpty(price))
@@ -109,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Returns the string in the given column, or null when the column is negative so that the
+	 * caller treats it as a missing value.
+	 */
+	private static String readColumn(final Cursor cursor, final int column)
+	{
+		if (column < 0)
+		{
+			return null;
+		}
+		return cursor.getString(column);
+	}
+
 	public final void setPositions(final int pGroupPosition,
 	        final int pChildPosition)
 	{
